When an image load has a URL that OkHttp cannot turn into a request, such as one with a scheme other than http or https, or carries a header value OkHttp rejects, the fetch throws instead of failing normally. Glide should be told of such a load as an ordinary failed fetch, with the cause kept, so that its usual failure handling applies. Valid loads must behave as before.

The loader hands the final GlideUrl to a plain OkHttpStreamFetcher and returns it inside the LoadData. That fetcher does nothing until Glide calls its loadData, and only then does it build the OkHttp request from the URL string and the headers. OkHttp's request builder throws IllegalArgumentException when it cannot parse the URL, when the scheme is neither http nor https, or when a header name or value holds characters it forbids. The stock fetcher does not catch this, so the exception leaves loadData and the DataCallback never hears about it. Glide's contract for a fetcher is the opposite: a load that cannot succeed is reported through onLoadFailed, and Glide then decides what to try next.

Take a GlideUrl whose scheme is ftp. With the present return statement, the LoadData is built without complaint, then loadData throws IllegalArgumentException and onLoadFailed is called zero times. If Glide has combined several fetchers for one model, the exception also cuts off the step to the next one, because that step is driven by onLoadFailed. With the overridden loadData, the same input gives one onLoadFailed call carrying that same IllegalArgumentException, and loadData returns normally. An https URL with a header value containing the letter é goes the same way: thrown today, reported afterwards.

I considered testing the URL up front with OkHttp's own parser and returning no LoadData when it fails. That would miss the header case, and it would drop the cause, leaving Glide with a failure that explains nothing. Catching at the point where the request is built covers both cases with one rule and keeps OkHttp's message. A small anonymous subclass at the return statement is enough, since nothing else needs the type. It needs imports for Priority and DataFetcher, and the constructor arguments stay the same client and model, so the cache key and the requested URL do not move.

I catch only IllegalArgumentException, as that is what OkHttp uses for a request it refuses. Network errors already arrive asynchronously through the stock fetcher's own callback, and any other runtime exception still escapes, because it would point to a programming error. Calling onLoadFailed synchronously from loadData is safe: Glide's own HttpURLConnection fetcher does so. The request is refused before any call is enqueued, so nothing is left running, and the fetcher's cleanup and cancel tolerate having no call. YXFGlideConfig supplies its own client with a dispatcher and an interceptor; neither is reached for a refused request, and both serve valid ones as now.

A test should build load data for an ftp URL, call loadData with a recording callback, and expect exactly one failure holding an IllegalArgumentException, no data, and no newCall on a fake Call.Factory. A second case should do the same for the header value with é. A third should use a valid https URL and check that newCall happens once and that loadData itself reports no failure.

@@ -25,6 +25,9 @@
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.InputStream;
 
@@ -85,7 +88,23 @@
 
             // The rewritten model serves as both the cache key and the fetched URL, so whatever
             // the conversions add to the URL also separates cache entries.
-            return new ModelLoader.LoadData(model, new OkHttpStreamFetcher(this.client, model));
+            return new ModelLoader.LoadData(model, new OkHttpStreamFetcher(this.client, model) {
+                /**
+                 * Starts the fetch, and reports a request that OkHttp refuses to build as a failed
+                 * load.
+                 */
+                @Override
+                public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+                    try {
+                        super.loadData(priority, callback);
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp throws this for a URL it cannot parse, a scheme other than http
+                        // or https, and illegal header characters. No call has been enqueued by
+                        // then, so this is the only result the callback gets.
+                        callback.onLoadFailed(e);
+                    }
+                }
+            });
         }
     }
 
